The blast this procedure schedules always goes off one server tick after the call. The fireball for blazes, and the explosion, tag and 50 damage for every other entity, all follow on the next tick. A caller cannot let the scattered drops fly outward or the blindness settle before the blast. Callers should be able to pass an optional delay, in server ticks, in the dependency map. It should be forgiving about how the number is boxed. When the delay is left out, behaviour must stay exactly as it is today, so existing callers are unaffected.

The procedure always schedules its delayed work on an anonymous one-shot listener. There is one for blazes and one for every entity that is not a blaze. Each is started with `start(world, 1)`. The `tick` method counts END phases of server ticks and calls `run` once `ticks >= waitTicks`. `run` tags `explose`, applies 50 damage with `DamageSource.field_191291_g`, fires the fireball or the explosion, and then unregisters. The timing is therefore fixed: with a literal 1, the first END phase after registration triggers everything.

That is the gap I want to close. The drops go out with a motion of 0.2 per tick, and the enderman and squid branches give eight seconds of blindness. A blast one tick later lands on top of all of that almost at once. The listeners already have a tick count, so the only thing missing is a way for the caller to choose it.

I want the delay to come in through the same dependency map as everything else, under a key called `delay`. I do not want a new method parameter or a second entry point. The caller builds the map from a stream of entries. Adding a key keeps the signature of `executeProcedure` unchanged, so that call still compiles. Because the caller supplies no `delay` today, it must get a delay of 1, as it does now.

The key has to be optional, so it cannot follow the pattern of the five required checks. Those return early and log when a key is absent. A missing delay must neither end the call nor produce a warning. I also want to be more lenient than the coordinate parsing. That parsing accepts Integer or Double and throws ClassCastException for a Float or a Long. For an optional timing value, a crash over how a number is boxed would be a poor trade. I accept any `Number` and take its `intValue()`, so 3, 3L, 3.0f and 3.9 all become 3. A value that is present but not a number, such as the string "5", is logged as invalid and falls back to 1. It does not abort the procedure, because the drops and effects have already been decided by then and are unrelated to the timing.

Values below 1 are clamped to 1 with `Math.max`. Zero or a negative number would still fire on the first END phase, since `ticks` becomes 1 and `1 >= 0` holds. Clamping makes that explicit and keeps the meaning plain: the earliest possible moment is the next tick, exactly as today.

I compute the delay once, right after the entity is read and before any branch runs. Both listeners then receive the same value, and a blaze and a non-blaze share one rule. Each `start(world, 1)` becomes `start(world, delay)`. The local does not need to be effectively final, because it is passed as an argument to `start` and not captured by the anonymous classes. It is reassigned inside the if, so capturing it would not compile anyway.

I considered letting the delay travel into the listener through a field, or adding an overload that takes it. Both would be more surface for no gain. `start` already takes an int wait, and the only thing that was ever wrong was the literal passed to it. I also considered honouring only Integer and Double, to mirror the coordinates. But that would repeat the one brittle spot in the parsing for a key that should never be able to break a call.

The comments need to follow the behaviour. The file header describes the listener as one-shot and says nothing about timing, so it gains a sentence about the optional delay and its default. The method's doc lists the map keys and says missing values end the call. It has to name `delay` and state that it is not one of the five required values. The blaze `run` comment says the work happens "one tick after the procedure was called", and the catch-all comment says it "schedules a one-tick delayed explosion". Both become false as soon as the delay is not 1, so I reword them. The comment on `waitTicks` stays correct, because it speaks of a wait of 1 as an example of the float promotion. The `tick` comment also speaks only of the `waitTicks = 1` case, so it can stay.

Here is one example. A caller passes `delay` as Integer 40 for a villager. Today the emeralds are summoned, the catch-all listener is started with 1, and on the first END phase the villager is tagged, takes 50 damage, and a power-2 explosion goes off at the truncated original coordinates. With the new lines, the emeralds still appear at once. The same listener is started with 40, `ticks` counts up from 1, and `run` fires on the 40th END phase, about two seconds later. The explosion still uses the captured x, y and z, not the villager's position at that moment.

A second example covers the fallbacks. A blaze with no `delay` key gives a delay of 1, and the fireball is summoned on the first END phase, the same as now. A blaze with `delay` set to Double -5.0 also gives 1 after clamping. A `delay` of "soon" gives 1 as well, plus a single warning line.

There are some edge cases to keep in mind. With longer delays it matters more that `run` acts on the entity and coordinates captured at call time. A blaze that has moved is still damaged wherever it is, but its fireball spawns at the original spot. I am keeping that behaviour and not changing it here. An entity that dies or unloads during the wait is still handed to `func_70097_a`, which probably just does nothing useful to a dead entity. That is already possible today over one tick and is only more likely over forty. The float comparison stays exact for any delay a caller would realistically choose, because ints up to 2^24 are represented exactly as floats.

A test should pin down four things. Without `delay`, `run` fires on the first END phase, for both a blaze and a non-blaze. With `delay` 3, nothing happens on END phases 1 and 2, and the work happens exactly once on phase 3, followed by unregistration. Zero, negative and non-numeric values all behave like 1, and only the non-numeric one logs. Long, Float and Double values are truncated by `intValue()` and do not throw.

@@ -7,7 +7,8 @@
  * dependency checks then gets a one-shot server-tick listener: blazes get a downward fireball and
  * all others an explosion, and both paths tag the entity's persistent data and apply 50 damage.
  * The listeners capture this call's entity and coordinates, so the delayed work uses the values
- * passed in here.
+ * passed in here. How many server ticks the listeners wait is set by an optional delay entry in
+ * the dependency map and defaults to one tick.
  */
 package net.mcreator.blastuniversemod.procedures;
 
@@ -45,6 +46,9 @@
 	 * Entry point called with a map keyed by world, x, y, z and entity, returning nothing. All of
 	 * its effects are commands run on the server or listeners registered on the Forge event bus.
 	 * If any of the five values is missing or null, the method returns before touching the world.
+	 * The map may also hold an optional delay, in server ticks, before the tag, damage and blast
+	 * happen. It is not one of the five required values: leaving it out, or passing something
+	 * that is not a number, never ends the call and gives the default of one tick.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present with a null value and a key that is absent both end the call. Only
@@ -88,6 +92,17 @@
 		// The entity, like x, y and z, is effectively final, which lets the anonymous listeners
 		// below read it when they fire on a later tick.
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional delay in server ticks for both listeners below. Any Number is accepted and
+		// truncated by intValue, so 3, 3L, 3.0f and 3.9 all wait 3 ticks. Values below 1 are
+		// raised to 1, the earliest tick the listeners can act on. An absent or null delay
+		// silently keeps the default of 1; a value that is present but not a number is logged
+		// and also falls back to 1.
+		int delay = 1;
+		if (dependencies.get("delay") instanceof Number) {
+			delay = Math.max(1, ((Number) dependencies.get("delay")).intValue());
+		} else if (dependencies.get("delay") != null) {
+			BlastuniversemodMod.LOGGER.warn("Invalid dependency delay for procedure Expolosivedrops2, using 1 tick!");
+		}
 		// Enderman branch: eight ender pearls fanned out in eight horizontal directions, then
 		// blindness and particles around the block centre. The four branches test distinct entity
 		// classes, so at most one of them runs for a given entity.
@@ -337,8 +352,9 @@
 					}
 				}
 
-				// Delayed work for a blaze: tag, damage, then a fireball, all run on the server
-				// tick one tick after the procedure was called.
+				// Delayed work for a blaze: tag, damage, then a fireball, all run on the END
+				// phase of the server tick that brings ticks up to the requested delay, which by
+				// default is the first tick after the procedure was called.
 				private void run() {
 					// Stores -600.0 under the key explose in the entity's persistent data,
 					// replacing any earlier value under that key.
@@ -359,7 +375,7 @@
 					// reach this object.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 1);
+			}.start(world, delay);
 		}
 		// Villager branch: eight emeralds in the same ring, with no blindness or particles. Like
 		// every non-blaze entity, villagers then fall through to the delayed explosion below.
@@ -422,8 +438,8 @@
 						"summon item ~0.5 ~ ~0.5 {Health:600,Motion:[-0.2,0.0,0.2],Item:{id:\"minecraft:emerald\",Count:1b}}");
 		}
 		// Catch-all for every entity that is not a blaze. This covers endermen, squids, villagers
-		// and any type the branches above do not match, and schedules a one-tick delayed
-		// explosion.
+		// and any type the branches above do not match, and schedules an explosion after the
+		// requested delay, one tick unless the caller asks for more.
 		if (!((entity) instanceof BlazeEntity)) {
 			// Runs once after the given number of server ticks, then unregisters itself
 			new Object() {
@@ -464,7 +480,7 @@
 					// the tick threshold stays met.
 					MinecraftForge.EVENT_BUS.unregister(this);
 				}
-			}.start(world, 1);
+			}.start(world, delay);
 		}
 	}
 }
